HomeFragment repeats the same code in several places. Each tip badge has its own copy of the label and background logic, both update buttons carry the same link-opening code, the notice dialog is built twice, and the delayed login retry is written out twice. A wording or behaviour fix has to be made in every copy, and it is easy to miss one. Each of these pieces of logic should exist only once. Everything the user sees, including texts, delays, button order and badge visibility, must stay exactly as it is today, as must the fragment's public functions.

The problem is repetition inside one fragment. Four pieces of view logic are written out two or five times, and the copies differ only in the view or the JSON entry they use. Nothing is broken today, so my goal is to leave one copy of each piece while every input keeps producing the result it produces now.

The badge code is the largest case. For each of statu_0 to statu_4, resetToptips calls setText with the entry's text, reads enable, and sets either service_en or service_un as the background. That is six lines per badge and five copies, and the only variation is the view and the index. If the rule for the background ever changes, five branches have to change together.

The update dialog has the same weakness on a smaller scale. The positive and negative handlers both parse url, start an ACTION_VIEW intent, and on ActivityNotFoundException copy the url with fuzhi and show a LENGTH_SHORT toast. The two blocks are identical because both read from a local called tjson. The one real difference between the buttons, which entry of urls they use, is decided before the handler runs.

In globalChange, the if and the else each create an AlertDialog.Builder with the same message, title and neutral button. The only thing the weburl condition really decides is whether a negative button that opens JsWebViewAct is added. In initUser, the login callback and onFaile each create a Handler and post a call to initUser with a delay of 1000 ms.

For the badges I want a small private function that takes the badge and one tip entry. I considered a loop over a list of the five views, which would be shorter. However, statu_0 and statu_1 are filled unconditionally while the other three depend on js.length(), and the present order is 4, 3, 2, 0, 1. A loop would have to encode both the exception and that order, or else quietly change what is already on screen when an entry is malformed. With a per-badge function, the length checks and the order stay readable in resetToptips.

Take an array with three entries, where entry 2 has the text "A" and enable set to false. Today js.length() > 2 holds, statu_2 becomes visible, its label becomes "A", and it gets service_un. The checks for more than 3 and more than 4 entries fail, so those two blocks are skipped. With the new function the same check passes, visibility is set in the same place, and fillTip receives statu_2 and entry 2, so it sets "A" and service_un. Then statu_0 and statu_1 are filled from entries 0 and 1, as they are now.

An array with a single entry is worth checking too. Today statu_0 is filled, and js.getJSONObject(1) then throws a JSONException. In the new form the call js.getJSONObject(1) is evaluated as the argument for statu_1, after statu_0 has been filled, so the same exception arises at the same point. I do not want to make short arrays acceptable here, because that would be a change of behaviour rather than a cleanup.

The function needs a parameter type, and TextView is the natural one, since setText and setBackgroundResource are the only calls it makes on a badge. The statu views are probably TextView or a subclass such as Button, but the layout should be checked before this is built. This is also why android.widget.TextView has to be imported next to Toast.

For the update buttons, I move only the link handling into a function that receives the urls entry. The line that shows a forced update again stays in each handler, because it concerns the life of the dialog and not the link. The catch stays limited to ActivityNotFoundException, so an entry without url still fails when the button is pressed, exactly as it does now. I also considered building both buttons in a loop, but setPositiveButton and setNegativeButton are different methods, so a loop would need a branch to choose between them and would gain little.

As an example, suppose both entries exist and the second one points to a url that no installed activity can open. Today a tap on the negative button throws inside startActivity, the catch copies that url with fuzhi and false, so no confirmation toast appears from there, and the longer toast is shown. After the change the handler passes its own tjson to openUpdateUrl, which runs those same statements on the same entry. If isForce is true, showUpdate(data) then runs afterwards in both versions.

For the notice, I build one builder and add the negative button only when weburl is a non-empty String. With weburl set to "" both versions give a dialog with only the neutral button. With a non-empty string both give the details button as well. A small shift is that content and title are now read before weburl is tested. If content or weburl is missing, a JSONException is still thrown before the click listener is replaced, and the notice bar has already been made visible and given its text in both versions. The order in which the builder's setters are called does not decide where AlertDialog places its buttons, so calling setNeutralButton first is harmless.

For the login retry, a private function holds the Handler and the 1000 ms delay, and both callbacks call it. In the success callback it stays in the else branch, so an answer that carries msg still shows that text and does not retry. In onFaile it still follows marterDialog.hide(). I also drop the kotlin.run wrapper inside the Runnable, because it only invokes its lambda immediately and its result is not used.

Callers should notice nothing. The new functions are private, and the existing ones keep their names and signatures. MainActivity obtains the fragment through HomeFragment.newInstance(), and that call is unaffected.

If tests are written for this, they should pin down the places where the copies used to carry the behaviour. For badges, I would use arrays of two, three and five entries with mixed enable flags, checking visibility, label and background for each view. For the update dialog, both buttons should open their own url, and a missing browser should copy the url that belongs to the pressed button. For the notice, the details button should appear only with a non-empty weburl. For the login, a failed request should lead to exactly one further initUser call after one second, and an answer with msg should lead to none.

@@ -22,6 +22,7 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
@@ -193,6 +194,21 @@
     }
 
     /**
+     * Opens the url of one urls entry in a browser. When no activity can handle it, copies the url
+     * and asks the user by toast to paste it into a browser.
+     */
+    private fun openUpdateUrl(tjson: JSONObject) {
+        try {
+            val uri = Uri.parse(tjson.getString("url"))
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            fuzhi(tjson.getString("url"), false)
+            Toast.makeText(context, "跳转失败,下载地址已复制，请手动打开浏览器粘贴地址后访问", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Builds an update dialog from title, content and up to two entries of urls, which become the
      * positive and negative buttons. Each button opens its url in a browser. When no activity can
      * handle the url, it copies the url and tells the user by toast to paste it into a browser. An
@@ -212,14 +228,7 @@
                 builder.setPositiveButton(
                     tjson.getString("name")
                 ) { dialogInterface: DialogInterface?, i: Int ->
-                    try {
-                        val uri = Uri.parse(tjson.getString("url"))
-                        val intent = Intent(Intent.ACTION_VIEW, uri)
-                        startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        fuzhi(tjson.getString("url"), false)
-                        Toast.makeText(context, "跳转失败,下载地址已复制，请手动打开浏览器粘贴地址后访问", Toast.LENGTH_SHORT).show()
-                    }
+                    openUpdateUrl(tjson)
                     // Dialog buttons close the dialog after the click, so showing it again keeps a
                     // forced update on screen whichever button is pressed.
                     if (isForce) showUpdate(data)
@@ -230,14 +239,7 @@
                 builder.setNegativeButton(
                     tjson.getString("name")
                 ) { dialogInterface: DialogInterface?, i: Int ->
-                    try {
-                        val uri = Uri.parse(tjson.getString("url"))
-                        val intent = Intent(Intent.ACTION_VIEW, uri)
-                        startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        fuzhi(tjson.getString("url"), false)
-                        Toast.makeText(context, "跳转失败,下载地址已复制，请手动打开浏览器粘贴地址后访问", Toast.LENGTH_SHORT).show()
-                    }
+                    openUpdateUrl(tjson)
                     if (isForce) showUpdate(data)
                 }
             }
@@ -594,42 +596,29 @@
         statu_2.visibility = View.GONE
         if (js.length() > 4) {
             statu_4.visibility = View.VISIBLE
-            statu_4.setText(js.getJSONObject(4).getString("text"))
-            if (js.getJSONObject(4).getBoolean("enable")) {
-                statu_4.setBackgroundResource(R.drawable.service_en)
-            } else {
-                statu_4.setBackgroundResource(R.drawable.service_un)
-            }
+            fillTip(statu_4, js.getJSONObject(4))
         }
         if (js.length() > 3) {
             statu_3.visibility = View.VISIBLE
-            statu_3.setText(js.getJSONObject(3).getString("text"))
-            if (js.getJSONObject(3).getBoolean("enable")) {
-                statu_3.setBackgroundResource(R.drawable.service_en)
-            } else {
-                statu_3.setBackgroundResource(R.drawable.service_un)
-            }
+            fillTip(statu_3, js.getJSONObject(3))
         }
         if (js.length() > 2) {
             statu_2.visibility = View.VISIBLE
-            statu_2.setText(js.getJSONObject(2).getString("text"))
-            if (js.getJSONObject(2).getBoolean("enable")) {
-                statu_2.setBackgroundResource(R.drawable.service_en)
-            } else {
-                statu_2.setBackgroundResource(R.drawable.service_un)
-            }
-        }
-        statu_0.setText(js.getJSONObject(0).getString("text"))
-        if (js.getJSONObject(0).getBoolean("enable")) {
-            statu_0.setBackgroundResource(R.drawable.service_en)
+            fillTip(statu_2, js.getJSONObject(2))
+        }
+        fillTip(statu_0, js.getJSONObject(0))
+        fillTip(statu_1, js.getJSONObject(1))
+    }
+
+    /**
+     * Puts the text of one tip entry on the badge and picks the background from its enable flag.
+     */
+    private fun fillTip(badge: TextView, tip: JSONObject) {
+        badge.setText(tip.getString("text"))
+        if (tip.getBoolean("enable")) {
+            badge.setBackgroundResource(R.drawable.service_en)
         } else {
-            statu_0.setBackgroundResource(R.drawable.service_un)
-        }
-        statu_1.setText(js.getJSONObject(1).getString("text"))
-        if (js.getJSONObject(1).getBoolean("enable")) {
-            statu_1.setBackgroundResource(R.drawable.service_en)
-        } else {
-            statu_1.setBackgroundResource(R.drawable.service_un)
+            badge.setBackgroundResource(R.drawable.service_un)
         }
     }
 
@@ -725,25 +714,19 @@
                 }
                 noticeCell.visibility = View.VISIBLE
                 noticeLable.text = data.getString("desc")
-                val dialog : AlertDialog
+                val builder = AlertDialog.Builder(context!!)
+                builder.setMessage(data.getString("content"))
+                builder.setTitle(data.getString("title"))
+                builder.setNeutralButton("知道了", null)
+                // The details button is the only part that depends on weburl.
                 if(data.get("weburl") is String && !TextUtils.isEmpty(data.getString("weburl"))){
-                    val builder = AlertDialog.Builder(context!!)
-                    builder.setMessage(data.getString("content"))
-                    builder.setTitle(data.getString("title"))
-                    builder.setNeutralButton("知道了", null)
                     builder.setNegativeButton(
                         "查看详情"
                     ) { dialogInterface: DialogInterface?, i: Int ->
                         JsWebViewAct.start(context!!,data.getString("title"),data.getString("weburl"))
                     }
-                    dialog = builder.create()
-                    }else{
-                    val builder = AlertDialog.Builder(context!!)
-                    builder.setMessage(data.getString("content"))
-                    builder.setTitle(data.getString("title"))
-                    builder.setNeutralButton("知道了", null)
-                    dialog = builder.create()
-                }
+                }
+                val dialog = builder.create()
                 // Each call replaces the click listener, so a tap always shows the dialog from the
                 // latest notice.
                 this.noticeCell.setOnClickListener() {
@@ -857,23 +840,13 @@
                                 data.getString("msg"), 0
                             ).show()
                         } else {
-                            val handler = Handler();
-                            handler.postDelayed( Runnable {
-                                kotlin.run {
-                                    this@HomeFragment.initUser()
-                                }
-                            }, 1000);
+                            retryInitUser()
                         }
                     }
 
                     override fun onFaile(data: JSONObject?) {
                         marterDialog.hide()
-                        val handler = Handler();
-                        handler.postDelayed( Runnable {
-                            kotlin.run {
-                                this@HomeFragment.initUser()
-                            }
-                        }, 1000);
+                        retryInitUser()
                     }
                 }
             )
@@ -884,6 +857,16 @@
             JSCS_DateManager.instance.getGlobalNotice()
         }
 
+    }
+
+    /**
+     * Calls initUser again after one second. There is no retry limit.
+     */
+    private fun retryInitUser() {
+        val handler = Handler();
+        handler.postDelayed( Runnable {
+            this@HomeFragment.initUser()
+        }, 1000);
     }
 
     /**
